Location bubbles in chat sometimes show only the grey placeholder box instead of a map preview. The static-map address is filled with the coordinates and zoom exactly as they are stored on the message. The map service rejects coordinates with more than six decimal places, zoom values that are not whole levels between 1 and 17, and sizes above 1024 pixels. Such messages fail to load and show the error drawable. The preview should always request a valid map, rounded to what the service accepts, so every location message shows its map thumbnail.

For location messages, setChatMessage builds a static-map address and hands it to Glide. It calls String.format on mLocationThumbUrl and fills the five %s slots with chatMessage.msgLocationLng, msgLocationLat, msgLocationZoom, and then lng and lat again for the marker. Because every slot is %s, each value goes in as its plain string form. No value is rounded, bounded or normalised before it becomes part of the request.

The static map service is strict about these parameters. Longitude and latitude may carry at most six digits after the decimal point. The zoom must be a whole level between 1 and 17. Each side of the size parameter is capped at 1024 pixels. If any of these is violated, the request fails. Glide then shows the error drawable, which in this branch is the same 16dp grey box as the placeholder. The user sees an empty bubble where the map should be, and nothing in the code reports why.

Coordinates from a location picker or a GPS fix are probably doubles with far more than six decimals. A value such as 116.397481025 is quite normal, and %s prints it in full. The zoom probably comes from a map SDK, which can go above 17 and may use fractional levels. If the field is a float, %s prints 15.0 even for a whole level, and the service does not accept that. The size is DimenUtil.dp2px(200) squared. That stays under 1024 on common densities, but nothing stops it from going over.

I want to fix this where the request is built, not in ChatMessage or at the time of sending. The messages are already stored and synced, so changing what gets saved would not repair history. It could also affect other readers of those fields. The preview is the only place that talks to the map service, so the view should adapt the values to what the service accepts. The template string and its five %s slots can stay as they are. The two new helpers return Strings, so the slots still receive strings and the formatting call keeps its shape.

To format coordinates, I pass each value to a small static helper that takes a double and returns String.format(Locale.US, "%.6f", value). Locale.US fixes the decimal separator, whatever the default locale is. The double parameter works for any numeric field type through widening or unboxing, which is probably what the message uses. I compute lng and lat once and reuse them for both the centre and the marker, so the two always match. The other option would be a %.6f slot in the template itself. That would only work if the fields are float, double or BigDecimal values, and it would change the template's documented contract, so I keep %s.

The zoom gets a second helper, also taking a double. It rounds with Math.round and clamps the result to the range given by two new constants, 1 and 17, then returns it as a whole number string. Rounding to the nearest level instead of truncating keeps the preview closest to the view the sender saw. NaN rounds to 0 and is clamped to 1, so even a broken value produces a valid request, showing a wide map instead of an error.

The size is fixed once, in the field initialiser. mLocationImageSize becomes Math.min(DimenUtil.dp2px(200), LOCATION_IMAGE_MAX_SIZE), with the cap at 1024. On any device where dp2px(200) is already at or below 1024 nothing changes. The constructor still concatenates the same value twice into the size part. Its example comment, where 600 gives 600*600, stays true, and I add a note about the cap.

Here is an example with lng 116.397481025, lat 39.908722 and a float zoom of 15.5. Today the address reads location=116.397481025,39.908722&zoom=15.5, with a marker at the same over-long pair, and the request is rejected. After the fix it reads location=116.397481,39.908722&zoom=16, with the marker at 116.397481,39.908722, and the map loads. A second example is lng 116.4, lat 39.9 and an int zoom of 18. Today that gives zoom=18, which is out of range. Afterwards it gives location=116.400000,39.900000&zoom=17. The example in the comment inside the location branch says lng 116.4 becomes location=116.4,39.9. That is no longer true, so I update it to the six-decimal form and mention the zoom rounding.

Some comments need updating because of this. The Javadoc on mLocationImageSize has to mention the cap. The Javadoc on mLocationThumbUrl still describes the slot order correctly, but it should say that the filled values are already normalised. The top-of-file description is still accurate as written.

Callers are not affected. The image, video, location, system like and system comment item providers all call setChatMessage the same way as before. No signature changes, and the image, video and system-notice branches keep their exact uris and options. Only the location branch produces a different address, and only when the stored values were outside what the service accepts, or were floats printed with a trailing .0.

A few edge cases remain. Negative coordinates in the western or southern hemisphere format fine with %.6f, for example -0.127758. Large magnitudes never switch to scientific notation with %f, which Double.toString can do for very small values such as 1.0E-4. That is another way the current %s path can produce a bad address. A zoom of exactly 17.5 rounds up to 18 and is then clamped back to 17. Integer zooms inside the range come out unchanged.

A unit test should pin down the two helpers directly. It should check that 116.397481025 gives 116.397481, that 1.0E-4 gives 0.000100, that -0.1277583 gives -0.127758, and that the output uses a dot under a comma-decimal default locale. For the zoom it should check that 0, 15, 15.5, 18 and NaN give 1, 15, 16, 17 and 1. A further check can assert that the size part never exceeds 1024*1024. An instrumented test could then set a location message and confirm that the address handed to Glide matches the normalised form.

@@ -48,14 +48,27 @@
     private static final boolean DEBUG = Debug.isDebugWidget();
 
     /**
+     * Largest edge in pixels that the static map service accepts for its size parameter.
+     */
+    private static final int LOCATION_IMAGE_MAX_SIZE = 1024;
+
+    /**
+     * Zoom range accepted by the static map service. Only whole levels are allowed.
+     */
+    private static final int LOCATION_ZOOM_MIN = 1;
+    private static final int LOCATION_ZOOM_MAX = 17;
+
+    /**
      * Edge length in pixels of the requested square static map, taken from DimenUtil.dp2px(200)
-     * and written into the template's size parameter as width*height.
-     */
-    private final int mLocationImageSize = DimenUtil.dp2px(200);
+     * capped at LOCATION_IMAGE_MAX_SIZE, and written into the template's size parameter as
+     * width*height.
+     */
+    private final int mLocationImageSize = Math.min(DimenUtil.dp2px(200), LOCATION_IMAGE_MAX_SIZE);
 
     /**
      * Format template with five %s slots, filled in order: longitude, latitude, zoom, then
-     * longitude and latitude again for the marker.
+     * longitude and latitude again for the marker. The values are normalised before filling:
+     * coordinates keep six decimals and the zoom is a whole level within the accepted range.
      */
     private final String mLocationThumbUrl;
 
@@ -70,7 +83,8 @@
     public IMImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The size is concatenated here, so only the five %s slots are left for setChatMessage to
-        // fill. For example, if dp2px(200) returns 600, the size part reads 600*600.
+        // fill. For example, if dp2px(200) returns 600, the size part reads 600*600. A larger
+        // value is capped, so the size part never exceeds 1024*1024.
         mLocationThumbUrl = "https://restapi.amap.com/v3/staticmap?location=%s,%s&zoom=%s&size=" + mLocationImageSize + "*" + mLocationImageSize + "&markers=mid,0xFF0000,0:%s,%s&key=YOUR_AMAP_KEY";
         initFromAttributes(context, attrs, defStyleAttr, 0);
     }
@@ -121,18 +135,23 @@
                 }
             } else if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_LOCATION) {
                 // 静态地图缩略图地址
+                // 经纬度小数点后不超过 6 位, 缩放级别为 [1, 17] 之间的整数, 否则静态地图请求失败
+                String lng = formatLocationCoordinate(chatMessage.msgLocationLng);
+                String lat = formatLocationCoordinate(chatMessage.msgLocationLat);
+                String zoom = formatLocationZoom(chatMessage.msgLocationZoom);
                 String url = String.format(Locale.CHINA, mLocationThumbUrl,
-                        chatMessage.msgLocationLng, chatMessage.msgLocationLat,
-                        chatMessage.msgLocationZoom, chatMessage.msgLocationLng,
-                        chatMessage.msgLocationLat);
+                        lng, lat,
+                        zoom, lng,
+                        lat);
 
                 if (DEBUG) {
                     Timber.v("location thumb url %s", url);
                 }
 
                 // The formatted url fills lng, lat, zoom, lng, lat in the template's slot order.
-                // For example, lng 116.4, lat 39.9 and zoom 15 give location=116.4,39.9, zoom=15
-                // and a marker at 116.4,39.9.
+                // For example, lng 116.4, lat 39.9 and zoom 15 give
+                // location=116.400000,39.900000, zoom=15 and a marker at 116.400000,39.900000.
+                // A zoom of 15.5 is rounded to 16, and a zoom of 18 is clamped to 17.
                 uri = Uri.parse(url);
 
                 requestOptions = new RequestOptions()
@@ -206,4 +225,26 @@
 
         requestLayout();
     }
+
+    /**
+     * Formats a longitude or latitude for the static map request with exactly six decimals and a
+     * dot as decimal separator, since the service rejects longer fractions.
+     */
+    private static String formatLocationCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Rounds the zoom to the nearest whole level and clamps it to the range the static map
+     * service accepts. A NaN zoom rounds to 0 and therefore ends up at the minimum level.
+     */
+    private static String formatLocationZoom(double zoom) {
+        long level = Math.round(zoom);
+        if (level < LOCATION_ZOOM_MIN) {
+            level = LOCATION_ZOOM_MIN;
+        } else if (level > LOCATION_ZOOM_MAX) {
+            level = LOCATION_ZOOM_MAX;
+        }
+        return String.valueOf(level);
+    }
 }
